The splash screen decides when to move on by watching the animated value, and it opens the next screen only on a frame whose value is exactly 1.2. That couples navigation to float equality. Nothing stops the animation when the splash goes away, so if the user backs out during the zoom, the game screen still pops up about two seconds later. The final frame is also never drawn at full scale. The splash should move on once, when the zoom has really finished, and should not move on at all once it has been left or destroyed.

Right now `startAnimation` builds a `ValueAnimator` from 1.0f to 1.2f over 2000 ms with a `FloatEvaluator`, and its only listener is an update listener. Each frame, the listener reads the animated `Float` and compares it with `1.2f`. If the value differs, it scales the layout. If the value equals 1.2f, it calls a `goToActivity` helper inside the anonymous listener. That helper starts `playActivity`, sets a fade-out transition and calls `finish()`.

This design has three weaknesses.

First, the moment of navigation is inferred from a frame value rather than from the animator's own end event. Whether the last reported value is bit-for-bit 1.2f depends on how the evaluator and keyframes compute the final fraction. If that ever comes out a hair short, no frame matches, and the splash stays up for good.

Second, the animator is a local variable that nobody can cancel. Suppose the user presses back at 800 ms. The activity finishes, but the animator keeps ticking, and at 2000 ms the update listener still calls `startActivity`. `playActivity` then appears on top of whatever the user went to. Nothing in the class prevents this.

Third, the frame that triggers navigation is skipped as a scale. The layout is left at whatever the previous frame set, which is somewhere just under 1.2, before the fade.

The natural fix is to split the two jobs. The update listener should only scale, and it should apply every value, including the final 1.2. Navigation should hang off an `AnimatorListenerAdapter` whose `onAnimationEnd` fires exactly once when the run completes. I still have to handle cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a bare end callback would still navigate after a cancel. The adapter therefore records a cancelled flag in `onAnimationCancel` and skips navigation when it is set.

To make cancellation possible, the animator has to outlive `startAnimation`. I keep it in a field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`.

I considered keeping the update-listener approach and comparing against a tolerance, something like value >= 1.2f minus an epsilon. That only softens the float problem. It does nothing for the back-press case, and the end event is the animator's own signal for exactly this moment.

I also move `goToActivity` out of the anonymous listener and make it a private method of the activity. There it can check two things before doing anything. One is a `navigated` flag, so a second call, for example from a future caller, does nothing. The other is `isFinishing()`, so a splash that is already being closed does not launch the next screen. The body of the method is unchanged: same intent to `playActivity`, same `overridePendingTransition(0, android.R.anim.fade_out)`, same `finish()`. Its comment about the back stack stays true.

The file header ends by saying navigation is started from the update callback. That becomes false, so I reword it to say navigation starts when the zoom finishes and is skipped if the animator is cancelled.

Some edge cases. When `goToActivity` runs normally, it calls `finish()`, which leads to `onDestroy`. There `cancel()` hits an animator that has already ended. On an animator that is not running, `cancel()` does not dispatch the callbacks again, and the null check plus the reset to null keep it harmless.

If the system runs animations with a zero duration scale, the animator completes right away and `onAnimationEnd` still fires. The splash then moves on immediately instead of depending on a matching frame.

The seeding of the "level" and "score" records happens before `startAnimation` and is untouched. Records are still only written when `LoginPreferenceManager.GetStringData` returns null.

Two concrete runs show the difference. In a normal two-second run today, the last frame's value is compared with 1.2f. If it matches, navigation happens but no scale of 1.2 is applied. After the change, the layout is scaled to 1.2 on the last frame and `onAnimationEnd` then opens `playActivity` once. In the back-press run at 800 ms, today `playActivity` is started at 2000 ms even though the splash is gone. After the change, `onDestroy` cancels the animator, `onAnimationCancel` marks the run cancelled, `onAnimationEnd` returns without navigating, and nothing is started.

A Robolectric test can pin this down, since the program already builds the activity with `Robolectric.buildActivity(SpleshActivity.class).setup()`. One case should advance the main looper past 2000 ms and check that the next started activity is `playActivity` and that the splash is finishing. A second case should destroy the activity before 2000 ms, advance the clock, and check that no activity was started. A third case could check that after completion the splash layout's scaleX is 1.2f. The existing `instanceof` assertion keeps working because the class name and its superclass do not change.

@@ -2,10 +2,13 @@
  * Seeds default level and score records when they are missing, then plays a short zoom on the
  * splash layout and moves to playActivity. Each record is a JSON object built with Gson from a map
  * of 20 keys, all set to 0, and is written only when LoginPreferenceManager returns null for it,
- * so a stored record is left as is. Navigation is started from the animator's update callback.
+ * so a stored record is left as is. Navigation starts once the zoom has finished, and is skipped
+ * when the animator is cancelled, for example because the splash is destroyed first.
  */
 package air.com.officemax.magicmirror.burgermaker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -18,6 +21,11 @@
 import java.util.HashMap;
 
 public class SpleshActivity extends Activity {
+    // Kept so the zoom can be cancelled when the splash is destroyed before it ends.
+    private ValueAnimator splashAnimator;
+    // Set once playActivity has been started, so navigation happens at most once.
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +68,51 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                // Frames below 1.2 scale the layout; only a frame whose value is exactly 1.2f
-                // triggers navigation, and that frame is not applied as a scale.
-                if (value != 1.2f) {
-                    layout.setScaleX(value);
-                    layout.setScaleY(value);
-                } else {
+                // Every frame, including the last one at 1.2, is applied as a scale.
+                layout.setScaleX(value);
+                layout.setScaleY(value);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end, so only a run that finished on its own moves on.
+                if (!cancelled) {
                     goToActivity();
                 }
             }
-            private void goToActivity() {
-                Intent i = new Intent(SpleshActivity.this, playActivity.class);
-                startActivity(i);
-                overridePendingTransition(0, android.R.anim.fade_out);
-                // finish removes the splash from the back stack, so back from playActivity does
-                // not return here.
-                finish();
-            }
         });
+        splashAnimator = valueAnimator;
         valueAnimator.start();
 
     }
+
+    private void goToActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(SpleshActivity.this, playActivity.class);
+        startActivity(i);
+        overridePendingTransition(0, android.R.anim.fade_out);
+        // finish removes the splash from the back stack, so back from playActivity does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
